The "go to timetable" helper only searches the top-level page for links such as 课表查询 or 学生课表. Many academic portals put their navigation menu inside an iframe or a frameset. On those sites the helper reports 'notfound' even though the link is plainly on screen, so users have to hunt for it by hand. The helper should also look inside embedded frames that the page can reach (same origin, visible) and pick the best match across all of them. It should still skip frames it cannot access. The 'found' / 'notfound' result must stay as it is.

Today navigateScript first tries an adapter-provided window.shangkeNavigateToTimetable. If there is none, it falls back to DOM text probing. The probe reads `document.querySelectorAll('a, button, [onclick], li, td')`. It scores every visible candidate whose whitespace-stripped text is at most 24 characters, using `needle.length * 100 - text.length`, and clicks the best one. Everything hangs off the top-level `document`. The isVisible helper also asks `window.getComputedStyle`, the top window's.

That choice of `document` is the gap. Older portals commonly use a frameset with a menu frame, or an iframe that holds the whole application. The top document then contains no anchors or list items at all, or only a shell. Take a frameset page whose menu frame holds `<a>学生课表</a>`. The query on the top document returns nothing useful, `best` stays null, and the script returns 'notfound'. This happens even though the link is visible and same-origin.

I want the probe to walk the top document plus every reachable child document, collect candidates from all of them, and keep the existing scoring. A small recursive collector fits this: it pushes the document, then looks at its `iframe, frame` elements. For each frame element that passes isVisible, it reads `contentDocument` inside a try/catch. If that yields a document with a `documentElement`, the collector descends into it. Cross-origin frames give null or throw, and both cases are skipped quietly. That matches the script's existing habit of swallowing errors and returning 'notfound'. I cap the depth so that frames nested more than three levels below the top are not searched. That guards against deep or self-referencing structures. Checking the frame element's visibility first means a hidden iframe, kept around for keep-alive or preloading, cannot supply a click target.

An alternative would be running the whole navigateScript separately in each frame from the native side. That needs the host to enumerate frames, which the WebView evaluate call does not offer. It would also lose the single best-score comparison across frames. Doing it in page JavaScript keeps the single call site, `evaluateJavascript(navigateScript)`, unchanged, and still returns one string.

isVisible has to change too. An element inside a frame has its own window, and `window.getComputedStyle` on the top window is the wrong view for it. I take `el.ownerDocument.defaultView` and fall back to `window`. For top-document elements that view is `window` itself, so their behaviour does not change. `getBoundingClientRect` is already relative to the element's own viewport, so the size check works unchanged. The existing `trigger.target = '_self'` also does the right thing inside a frame: the link navigates that frame rather than opening a new window.

Ordering matters for ties. The top document is pushed first and the comparison stays strictly `score > bestScore`. On an equal score, a top-level element therefore beats one from a frame, as it effectively does today. A better match in a frame still wins, though. Suppose the top page shows `课表` (score 2*100-2 = 198) and the menu frame shows `课表查询` (4*100-4 = 396). At present the top `课表` gets clicked. With frame probing the frame's `课表查询` is chosen. In the frameset example above, the new probe finds `学生课表` with score 396 and returns 'found' after clicking it.

The candidate list becomes a plain array instead of a NodeList. The loop only uses `.length` and indexing, so the scoring loop needs no change. All of this sits inside the outer try, so any unexpected failure still ends in 'notfound'. The Javadoc and the inline "DOM 文本探测" comment should mention that same-origin frames are included, with the depth limit.

A test should pin down several cases:
- A frameset page whose only matching link lives in a child frame gives 'found' and the click happens in that frame.
- A cross-origin iframe is skipped without error.
- A `display: none` iframe's contents are ignored.
- A stronger keyword inside a frame beats a weaker one on top, while an equal score keeps the top element.
- A page without frames behaves exactly as before.

@@ -318,6 +318,7 @@
 
     /**
      * 尝试在当前页面寻找并点击「课表查询」等入口按钮，找不到时不做任何事。
+     * 会一并探测可见的同源 iframe / frame 中的文档（最多三层嵌套），跨域或不可访问的 frame 直接跳过。
      * 返回字符串：'found' 表示已尝试点击，'notfound' 表示未找到。
      */
     public static final String navigateScript =
@@ -333,21 +334,51 @@
         "            }\n" +
         "        }\n" +
         "\n" +
-        "        // 2. DOM 文本探测：长关键词优先级更高\n" +
+        "        // 2. DOM 文本探测（含同源 frame）：长关键词优先级更高\n" +
         "        var keywords = ['课表查询', '学生课表', '我的课表', '理论课表', '班级课表', '课表信息', '课程表', '课表', 'timetable', 'schedule'];\n" +
         "\n" +
         "        function isVisible(el) {\n" +
         "            if (!el || typeof el.getBoundingClientRect !== 'function') return false;\n" +
         "            var rect = el.getBoundingClientRect();\n" +
         "            if (rect.width < 2 || rect.height < 2) return false;\n" +
-        "            if (typeof window.getComputedStyle === 'function') {\n" +
-        "                var style = window.getComputedStyle(el);\n" +
+        "            var view = (el.ownerDocument && el.ownerDocument.defaultView) || window;\n" +
+        "            if (typeof view.getComputedStyle === 'function') {\n" +
+        "                var style = view.getComputedStyle(el);\n" +
         "                if (style && (style.display === 'none' || style.visibility === 'hidden')) return false;\n" +
         "            }\n" +
         "            return true;\n" +
         "        }\n" +
         "\n" +
-        "        var candidates = document.querySelectorAll('a, button, [onclick], li, td');\n" +
+        "        // 许多教务系统把菜单放在 iframe / frameset 里，顶层文档中找不到入口\n" +
+        "        function collectDocuments(doc, list, depth) {\n" +
+        "            list.push(doc);\n" +
+        "            if (depth >= 3) return;\n" +
+        "            var frames = doc.querySelectorAll('iframe, frame');\n" +
+        "            for (var f = 0; f < frames.length; f++) {\n" +
+        "                if (!isVisible(frames[f])) continue;\n" +
+        "                var child = null;\n" +
+        "                try {\n" +
+        "                    child = frames[f].contentDocument;\n" +
+        "                } catch (e) {\n" +
+        "                    // 跨域 frame 无法访问，跳过\n" +
+        "                    child = null;\n" +
+        "                }\n" +
+        "                if (child && child.documentElement) {\n" +
+        "                    collectDocuments(child, list, depth + 1);\n" +
+        "                }\n" +
+        "            }\n" +
+        "        }\n" +
+        "\n" +
+        "        // 顶层文档排在最前，同分时优先保留顶层元素\n" +
+        "        var docs = [];\n" +
+        "        collectDocuments(document, docs, 0);\n" +
+        "        var candidates = [];\n" +
+        "        for (var d = 0; d < docs.length; d++) {\n" +
+        "            var found = docs[d].querySelectorAll('a, button, [onclick], li, td');\n" +
+        "            for (var c = 0; c < found.length; c++) {\n" +
+        "                candidates.push(found[c]);\n" +
+        "            }\n" +
+        "        }\n" +
         "        var best = null;\n" +
         "        var bestScore = -1;\n" +
         "\n" +
